Screens that use the wheel can only ask it for the selected item; they have no way to learn that the user has just picked another one. A dialog that wants to update a preview, or refill a second wheel, has to wait for a button press or keep asking.

Let a screen register to be told the position and text of the item once the user's scroll has come to rest on it. It should hear once per change, not for rows passing by, not when the same item ends up selected, and not when code sets the selection. Screens that do not register see no difference.

The wheel keeps its selection in `selectedIndex`, and `onScrollChanged` recomputes it on every movement by rounding the scroll position to the nearest row. That value is good enough for `getSeletedItem`, which looks it up in `items`, but nothing leaves the view when it changes. A caller can pull the answer and never gets it pushed. The dialog helper I know of works this way: it sets the items, selects position 1 and later reads the item, probably when the user confirms. That is fine for a single wheel with a button, and not for anything that should react while the dialog is open.

The first question is when to speak. The obvious spot is `onScrollChanged`, each time the rounded index differs from the old one. That is the smallest change, but it announces every row that crosses the middle during a drag. A caller that refills a second wheel would then do so for rows the user never meant to choose. The class already has a notion of a finished choice: when the finger lifts, `onTouchEvent` calls `smoothScrollTo` with the offset of the selected row. The moment that movement ends is the one worth reporting.

The second question is how to recognise that moment. Polling the scroll position with a delayed runnable would work, but it needs an interval and has to be cancelled. There is a simpler test at hand. The wheel is at rest when `getScrollY()` equals `selectedIndex * itemHeight`, and `onScrollChanged` already runs on each step of the way there. So I keep a `settling` flag that is true only between the lifted finger and the arrival, and check the equality after each scroll step. Without the flag, a slow drag that happens to pass exactly over a row boundary would count as a choice.

Take an `itemHeight` of 80, five items, and the wheel resting on index 1 at scroll position 80. The user drags to 190 and lets go. 190 / 80 is 2.375, which rounds to 2, so the present code scrolls to 160 and `selectedIndex` is 2, and nobody is told. With the new behaviour the touch remembers 1 as the index it started from, the lifted finger sets `settling`, and positions such as 175 or 162 are not equal to 160 and pass silently. At 160 the equality holds, 2 differs from 1, and the listener gets position 2 and that item's text, once.

Now let the same user drag out to 250 and back to 95 before letting go. The index goes to 3 on the way and returns to 1, since 95 / 80 is about 1.19. The wheel settles at 80, the index equals the one from before the touch, and nothing is reported. That is why I compare with the index at the start of the touch and not with the last value `onScrollChanged` saw.

Two details of the lifted finger matter. `smoothScrollTo` may move the view at once when another scroll happened moments before, so `settling` has to be true before that call or the arrival is missed. And if the wheel already stands exactly on the row, no scroll step follows at all, so `onScrollChanged` never gets a chance. I therefore run the same check once more straight after `smoothScrollTo`. If the immediate path has already reported, the flag is false again and the second check does nothing.

A finger can also come down while the wheel is still travelling. The new touch clears `settling`, so the interrupted movement is not announced, but the remembered starting index has to survive. Otherwise a change made by the first drag would be lost if the second touch merely stopped the wheel on the new row. A `touched` flag covers this: the starting index is recorded only when no earlier touch is still waiting for its outcome. The same rule helps with a cancelled gesture. Only `ACTION_UP` makes the wheel settle, and I leave that as it is, so a cancelled drag reports nothing by itself, but the next completed touch still compares with the original row.

Selections made in code should stay silent. The caller of `setSeletion` already knows what it chose, and a listener that calls it in response could otherwise set off a chain of reports. `setSeletion` therefore ends any pending settle and takes `position` as the new reference. If that happens while a finger is down, the touch is judged against the position the code chose, which seems the least surprising reading.

The last scroll step can arrive while the view is being drawn, and a listener is likely to rebuild another wheel or close a dialog. I do not want that to happen inside a draw, so the call goes through `post`, as `setSeletion` already does for its scroll. Position and text are captured when the wheel comes to rest, so the pair stays consistent even if the items are replaced in between. The listener itself is read when the posted call runs, so passing null to the setter stops a report that is still queued.

With an empty list the index is clamped to 0 and `getSeletedItem` returns null. There is no item to announce then, so the check ends the touch and says nothing. When no listener is registered the bookkeeping still runs, but it touches only the new fields, and the values passed to `smoothScrollTo` stay the same.

Tests should pin down a drag to another row giving exactly one call with the right position and text, a drag out and back giving none, and `setSeletion` giving none. A touch that interrupts a settling wheel deserves its own case, since that is where the state is easiest to get wrong. Because the call is posted, each test has to let the main looper run before it asserts.

@@ -15,15 +15,30 @@
 /**
  * A vertical wheel of text items: the item in the middle row is the selected one. offset blank
  * rows above and below let the first and last items reach the middle; the view shows offset * 2
- * + 1 rows, and a scroll settles on a whole row.
+ * + 1 rows, and a scroll settles on a whole row. A listener can be told of the item on which a
+ * scroll by the user settles.
  */
 public class WheelView extends ScrollView {
+
+    /** Is told when the user has brought another item into the middle row. */
+    public interface OnItemSelectedListener {
+
+        /** Called once the wheel rests on the item, not for the items that pass on the way. */
+        void onItemSelected(int position, String item);
+    }
 
     private final LinearLayout itemsLayout;
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    private OnItemSelectedListener listener;
+    /** Whether a touch has begun and the wheel has not yet settled after it. */
+    private boolean touched;
+    /** The selected index from before that touch; settling on it again is no change. */
+    private int indexBeforeTouch;
+    /** Whether the finger is up and the wheel is on its way to a whole row. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +59,14 @@
         fillRows();
     }
 
-    /** Selects the item at position and scrolls it into the middle row. */
+    /**
+     * Selects the item at position and scrolls it into the middle row. The listener is not told,
+     * as it hears only of items that the user selects.
+     */
     public void setSeletion(final int position) {
         selectedIndex = position;
+        indexBeforeTouch = position;
+        settling = false;
         highlight();
         post(new Runnable() {
             @Override
@@ -59,6 +79,34 @@
     /** The item in the middle row, or null while there are no items. */
     public String getSeletedItem() {
         return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /** Sets the listener for items that the user selects, or null for none. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Ends the touch once the wheel rests on a whole row, and reports the item if it is another one. */
+    private void reportIfSettled() {
+        if (!settling || getScrollY() != selectedIndex * itemHeight) {
+            return;
+        }
+        settling = false;
+        touched = false;
+        final int position = selectedIndex;
+        final String item = getSeletedItem();
+        if (item == null || position == indexBeforeTouch) {
+            return;
+        }
+        // Posted, because the last scroll step can come in the middle of a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onItemSelected(position, item);
+                }
+            }
+        });
     }
 
     private void fillRows() {
@@ -100,13 +148,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
         highlight();
+        reportIfSettled();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            settling = false;
+            if (!touched) {
+                touched = true;
+                indexBeforeTouch = selectedIndex;
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            settling = true;
             smoothScrollTo(0, selectedIndex * itemHeight);
+            // No scroll step follows if the wheel already stands on the row.
+            reportIfSettled();
         }
         return handled;
     }
